Reloading contact photos blanks them out. Today the cache reload evicts every photo before its reload is queued, so anything asking for the photo gets the default placeholder until the background load finishes. While low-priority requests are being discarded because the cache is full, that reload is dropped and the photo stays gone until some other request loads it again. Callers need a way to reload photos, in bulk or one at a time, that keeps serving the current photo until a new one is ready and leaves it in place when the reload is dropped or fails. The existing calls must behave as they do now.

Right now reloadPhotosCache walks the given ids and, for each one, calls mMemoryCache.remove and then the private refreshPhoto, which queues a low-priority task with no callback. Both steps make sense on their own, but together they open a window during which get sees a miss. For a miss, get returns mDefaultPhoto. If the caller passed a callback, get also queues a fresh load. Callers that pass null just keep getting the placeholder.

The bigger problem is at the start of loadPhoto. When mDiscardLowPriorityRequests is set and the task is not a priority one, loadPhoto logs and returns before touching anything. The reload task queued by reloadPhotosCache is always low priority, so with a full cache the eviction happens and the reload is thrown away. The comment on reloadPhotosCache says as much: the photo stays uncached until another request loads it. The reload then leaves the cache worse off than before. A perfectly good photo becomes the placeholder, and nothing brings it back unless someone asks for it with a callback.

The avatar path has the same issue. When the data source has no bitmap, loadPhoto needs BaseActivity.getCurrentActivity() to build an avatar. Without one it only logs. If the old photo was already evicted, the contact again ends up with nothing cached.

What I want is a reload that swaps the photo in place. The cached entry stays put and keeps being served by get. It is removed only at the moment its replacement is about to be stored. If the reload is discarded, or the avatar cannot be built, the old entry is left as it is. A stale photo is a far better answer than the placeholder for a contact that has a perfectly usable cached picture.

The obvious alternative is to stop evicting altogether and rely on add to overwrite the old entry. I would rather not depend on that. add lives in the base class, and I only know from the comments here that it reports whether there was room before the insert. How it treats an existing key is not something this file pins down. Removing the entry myself, right before each add in loadPhoto, gives the same replace semantics whatever add does with duplicates, and it keeps the eviction next to the write it belongs to.

So loadPhoto gains a replaceCached argument. In the bitmap branch, when it is true, it removes the contact's entry just before the add. In the avatar branch it does the same inside onAvatarCreated, because the avatar arrives asynchronously and the removal has to wait for it. The early discard return and the no-activity branch touch nothing, and that is exactly the behaviour I want for an in-place reload. Only the comments there need to say that a kept photo survives.

The task has to carry the flag. getLoadPhotoTask gets a four-argument form that captures replaceCached in the anonymous AndroidContactPhotoTask and passes it through from runTask. The three-argument form stays and delegates with false, so get keeps queuing exactly what it queues today. The private refreshPhoto gets the same flag, which reloadPhotosCache passes down.

For the public surface, reloadPhotosCache(Set<Long>) keeps its signature and behaviour. AndroidContactsCacheManager calls it with its keySet, and that call must still evict first. It delegates to a new overload taking a boolean that chooses between evicting first and keeping the photo until it is reloaded. With false the loop is what it is today: remove, then queue a low-priority, non-replacing load. With true it skips the remove and queues a replacing load.

The single-contact path gets the same option. AndroidAddressBookListener currently calls removePhotoFromCache and then refreshPhoto, which opens the same blank window for one contact. I leave that caller alone. The existing three-argument refreshPhoto delegates to a new four-argument form with false, so it stays a plain load followed by add, exactly as now. Callers that want an in-place refresh can pass true and skip the removal.

Here is an example. Say contact 42 has a cached photo and the cache is full, so mDiscardLowPriorityRequests is true. With reloadPhotosCache({42}) as it is now, 42 is removed and the low-priority task returns at the discard check. From then on, get(42, false, null) returns mDefaultPhoto and queues nothing, so 42 shows the placeholder indefinitely. With reloadPhotosCache({42}, true), the task still returns at the discard check, but 42 was never removed. get(42, false, null) keeps returning the old cached entry.

A second example has no full cache. Contact 7 has a cached photo and the data source now returns a new bitmap. With keep set, get(7, …) returns the old entry while the task is queued. When the task runs, loadPhoto removes 7 and immediately adds the new bitmap, and the next get returns the new photo. The only time get could see a miss is the instant between that remove and the add on the executor thread, which is far shorter than today's queue wait. If a get with a callback happens to land there, it merely queues one more load.

There is a subtle interaction with mDiscardLowPriorityRequests. The comment says add reports whether there was room before the insert. When the old entry is removed first, its space is already free when add checks. Replacing an entry of similar size therefore probably leaves room where a fresh insert into a full cache would not. That seems right: an in-place reload does not grow the cache, so it should not switch discarding on by itself. I will note this beside the add call.

Edge cases are few. Negative ids still do nothing, because the contactId >= 0 check is untouched. mDefaultPhotoContacts is not involved, so a contact marked as having no photo still gets the default from get, with or without keep. The callback contract is unchanged: it is called after the add in both branches, and never on the discard or no-activity paths.

A test should pin down the three outcomes with keep set. First, a discarded low-priority reload leaves the previous entry returned by get. Second, a reload with no current activity and no bitmap leaves the previous entry. Third, a successful reload makes get return the new bitmap and fires the callback with the contact id. The old single-argument reloadPhotosCache should still yield mDefaultPhoto from get right after the call. The three-argument refreshPhoto should still add without removing, so its existing callers see no difference.

@@ -5,7 +5,8 @@
  * bitmap or builds an avatar, stores it with add, and calls back with only the contact id, leaving
  * the photo to be read through get. Clean photos are never written to the cache and go straight to
  * their callback. Both cache writes in loadPhoto reassign mDiscardLowPriorityRequests, which later
- * low-priority loads check before doing any work.
+ * low-priority loads check before doing any work. A reload either evicts the cached photo first or
+ * keeps serving it until loadPhoto replaces it, right before one of those writes.
  */
 package com.calmetra.wmc.contacts.photos;
 
@@ -38,12 +39,31 @@
      * loads it.
      */
     public void reloadPhotosCache(Set<Long> contactIds) {
+        reloadPhotosCache(contactIds, false);
+    }
+
+    /**
+     * Reloads each id at low priority with no callback.
+     *
+     * @param contactIds              the contact ids of the photos to reload
+     * @param keepCachedUntilReloaded when false, each id is evicted first, so get returns the
+     *                                default photo until the reload stores a new one, and while
+     *                                low-priority requests are being discarded the photo stays
+     *                                uncached until another request loads it. When true, the
+     *                                cached photo stays and keeps being served by get; it is
+     *                                replaced only once a new photo or avatar is ready, and it is
+     *                                left as it is when the reload is discarded or no avatar can
+     *                                be built.
+     */
+    public void reloadPhotosCache(Set<Long> contactIds, boolean keepCachedUntilReloaded) {
         ReportManagerAPI
                 .log(ReportManagerAPI.LogLevel.LL_INFO, "AndroidContactPhotoManager", "loadContactPhotos: Loading contact photos...");
 
         for (long contactId : contactIds) {
-            mMemoryCache.remove(contactId);
-            refreshPhoto(contactId);
+            if (!keepCachedUntilReloaded) {
+                mMemoryCache.remove(contactId);
+            }
+            refreshPhoto(contactId, keepCachedUntilReloaded);
         }
     }
 
@@ -79,27 +99,50 @@
     /**
      * Reloads the photo from the contact data source
      *
+     * @param contactId     the contact id of the photo to reload
+     * @param replaceCached whether the cached photo is evicted only when its replacement is stored
+     */
+    private void refreshPhoto(long contactId, boolean replaceCached) {
+        ContactPhotoExecutor.getInstance().execute(getLoadPhotoTask(contactId, false, replaceCached, null));
+    }
+
+    /**
+     * Reloads the photo from the contact data source
+     *
      * @param contactId the contact id of the photo to reload
      */
-    private void refreshPhoto(long contactId) {
-        ContactPhotoExecutor.getInstance().execute(getLoadPhotoTask(contactId, false, null));
+    public void refreshPhoto(long contactId, boolean prioritize, IContactPhotoLoadedCallback cb) {
+        refreshPhoto(contactId, prioritize, cb, false);
     }
 
     /**
      * Reloads the photo from the contact data source
      *
-     * @param contactId the contact id of the photo to reload
-     */
-    public void refreshPhoto(long contactId, boolean prioritize, IContactPhotoLoadedCallback cb) {
-        ContactPhotoExecutor.getInstance().execute(getLoadPhotoTask(contactId, prioritize, cb));
+     * @param contactId               the contact id of the photo to reload
+     * @param prioritize              whether the load ignores the discarding of low-priority requests
+     * @param cb                      called with the contact id once the new photo is cached
+     * @param keepCachedUntilReloaded when true, the cached photo keeps being served by get and is
+     *                                evicted only right before its replacement is stored; a
+     *                                discarded load or a missing avatar leaves it cached
+     */
+    public void refreshPhoto(long contactId, boolean prioritize, IContactPhotoLoadedCallback cb,
+                             boolean keepCachedUntilReloaded) {
+        ContactPhotoExecutor.getInstance()
+                .execute(getLoadPhotoTask(contactId, prioritize, keepCachedUntilReloaded, cb));
     }
 
     private AndroidContactPhotoTask getLoadPhotoTask(final long contactId,
                                                      boolean prioritize, final IContactPhotoLoadedCallback cb) {
+        return getLoadPhotoTask(contactId, prioritize, false, cb);
+    }
+
+    private AndroidContactPhotoTask getLoadPhotoTask(final long contactId, boolean prioritize,
+                                                     final boolean replaceCached,
+                                                     final IContactPhotoLoadedCallback cb) {
         return new AndroidContactPhotoTask(cb, contactId, prioritize) {
             @Override
             protected void runTask() {
-                loadPhoto(getContactId(), isPriority(), getCallback());
+                loadPhoto(getContactId(), isPriority(), replaceCached, getCallback());
             }
         };
     }
@@ -149,11 +192,12 @@
 
     }
 
-    private void loadPhoto(final long contactId, boolean priority, final IContactPhotoLoadedCallback cb) {
+    private void loadPhoto(final long contactId, boolean priority, final boolean replaceCached,
+                           final IContactPhotoLoadedCallback cb) {
 
         // Runs before any loading, so while the flag is set, low-priority tasks (including those
         // queued by refreshPhoto and reloadPhotosCache) finish without touching the cache or
-        // calling back.
+        // calling back. A photo kept for an in-place reload therefore stays cached.
         if (mDiscardLowPriorityRequests && !priority) {
             ReportManagerAPI
                     .log(ReportManagerAPI.LogLevel.LL_DEBUG, "AndroidContactPhotoManager",
@@ -166,14 +210,19 @@
             // if a photo was not loaded, generate an avatar
             if (photo != null) {
                 // add reports whether there was room before the insert. A full cache therefore
-                // turns discarding on, and a write with room to spare turns it off again.
+                // turns discarding on, and a write with room to spare turns it off again. An
+                // in-place reload evicts the old photo just before, so its room counts as free.
+                if (replaceCached) {
+                    mMemoryCache.remove(contactId);
+                }
                 mDiscardLowPriorityRequests = !add(contactId, getContactDisplayName(contactId), photo);
                 if (cb != null) {
                     cb.onPhotoLoaded(contactId);
                 }
             } else {
                 // Building an avatar needs a current activity. Without one the method only logs:
-                // nothing is cached and the callback is never invoked.
+                // nothing is cached and the callback is never invoked. A photo kept for an
+                // in-place reload stays cached.
                 Context context = BaseActivity.getCurrentActivity();
                 if (context != null) {
                     AvatarGridBuilder.Params params = new AvatarGridBuilder.Params()
@@ -184,6 +233,9 @@
                     LocalAvatarGridBuilder.start(params, new AvatarGridBuilder.AvatarBuilderCallback() {
                         @Override
                         public void onAvatarCreated(Bitmap avatar, ContactPhotoBitmap.AVATAR_TYPE avatarType) {
+                            if (replaceCached) {
+                                mMemoryCache.remove(contactId);
+                            }
                             mDiscardLowPriorityRequests = !add(contactId, getContactDisplayName(contactId), avatar, avatarType);
                             if (cb != null) {
                                 cb.onPhotoLoaded(contactId);
